This dialog cannot ask the user a question. Whichever way it is closed (the accept button, the close image or the back key), the caller only sees that it went away, with no way to tell an acceptance from a refusal. The layout already contains a cancel button and a separator, but both are always hidden, and taps on the cancel button are ignored. Callers should be able to show the cancel button when they want a real accept-or-decline choice. They should also be told which way the user closed the dialog. Existing callers must behave exactly as they do today.

Today every closing path ends the same way. In onClick, alert_Aceptar and btn_dialog_skip both call dismiss() and nothing else, and its own comment says no result goes back to the caller. The back key goes through Dialog's normal cancel path. A caller could attach the platform's cancel or dismiss listeners, but dismiss() does not trigger a cancel listener, and a dismiss listener fires for every path alike. So "the user pressed accept" and "the user closed the dialog" look the same from outside. For legal or roaming conditions, the obvious next use is "accept these terms or not", and the class cannot express that.

The layout already has the parts for a two-button dialog. The constructor looks up alert_Cancel, gives it the app_cancel_action label from the shared preferences and the mvsTextNorm typeface, and then sets it GONE along with separatorV. No click listener is ever set on the cancel button, and onClick has no branch for its id. The missing piece is small: decide when the cancel button shows, route its click, and report the outcome.

For turning the button on, I keep the existing four-argument constructor as it is and have it delegate to a new five-argument one with hasCancel set to false. All existing callers construct the dialog with the four-argument form and hasBtn false, so they get exactly what they get today: cancel GONE, separator GONE, the close image visible, and no extra behaviour. The setup body moves unchanged into the five-argument constructor. The call to super must stay its first statement, and the four-argument one can only hold a this(...) call, so the Activity cast and its ClassCastException behaviour stay where they were.

I considered a setter for the cancel button's visibility instead of a constructor flag. But visibility is otherwise decided once in the constructor from hasBtn, and the separator depends on both flags together. Keeping both decisions in one place, at construction, fits how the class already works. The listener is different. It is not needed to lay out the dialog, and a caller often wants to create the dialog first and attach behaviour afterwards. So it gets a setter, setOnChoiceListener, taking a small nested interface with onAccept and onCancel. Two methods read better at the call site than a single method with a boolean, and the interface lives inside the dialog because nothing else uses it.

The visibility rules are these. The cancel button is VISIBLE when hasCancel is true and GONE otherwise. The separator sits between the two buttons, so it only makes sense when both are visible: separatorV is VISIBLE only when hasBtn and hasCancel are both true. Take the combination hasBtn false and hasCancel true. The accept button is hidden, the close image is shown as before, and the cancel button stands alone without a separator. That is odd but harmless, and both visible controls report a negative choice.

Which path counts as what: accept reports onAccept. The cancel button, the close image and the back key all report onCancel, because each of them means the user left without agreeing. The back key does not pass through onClick. Dialog handles it by calling cancel(), so I override cancel() to report a negative choice before calling super.cancel(). A caller that calls cancel() itself also gets onCancel. That is consistent, because cancelling is by definition not accepting. A caller that calls dismiss() directly gets no report, since dismissing from code is not a choice by the user. I state that in the setter's comment.

Double reporting needs a guard. The clearest case is a dialog that reports a choice and is then also cancelled by the caller. A choiceReported flag makes notifyChoice a no-op after the first report. The dialog can be shown again after it closes, so the flag has to be reset. onStart runs each time the dialog is shown, so that is where I clear it. When no listener is registered, notifyChoice returns without setting the flag. A listener attached later, before the user decides, still hears the choice.

The cancel button needs setOnClickListener(this) next to the accept button's. The onClick comment about "no result is passed back" becomes false and has to be rewritten, and so does the header comment, which says the cancel button and separator are always hidden and that all setup happens in the constructor. The comment by setCanceledOnTouchOutside lists what can close the dialog, so it must now name the cancel button too.

Here are two examples. With the call the roaming screens make today, new AlertWebView(this, title, conditions, false), the present code shows the close image, hides the accept and cancel buttons and the separator, and a tap on the close image dismisses. Under the new code the same call goes through hasCancel false and produces the same layout. Tapping the close image still dismisses, and with no listener registered nothing else happens. With new AlertWebView(activity, title, terms, true, true) and a listener set, both buttons and the separator appear. A tap on the cancel button calls onCancel once and dismisses. A tap on accept calls onAccept once and dismisses. Pressing back calls onCancel once through cancel().

No new imports are needed. Activity, Dialog and View are already imported, and the override of cancel and onStart uses only Dialog's own methods. The button labels still come from app_acept_action and app_cancel_action in the shared preferences, unchanged. Nothing about the stored preferences file or the HTML template changes.

A test should pin down four things. The four-argument constructor leaves alert_Cancel and separatorV GONE. The five-argument form with both flags true makes both VISIBLE. A click on each of the three ids leads to the matching listener call exactly once. A click on accept followed by a call to cancel() still yields only onAccept. The existing check that the conditions dialog is an AlertWebView is unaffected, since the class and its four-argument constructor keep their names and signatures.

A last edge case: the listener runs before dismiss() in the click paths and before super.cancel() in the cancel path. If a listener starts another screen, it does so while the dialog is still attached, which matches the usual order for platform dialog callbacks. If a listener throws, the dialog stays open. I accept that rather than hide the failure.

@@ -2,9 +2,10 @@
  * Shows caller-supplied HTML in a WebView inside a dialog. The HTML is wrapped in a page template
  * whose font and text size are chosen from the deployment model string that AppMvsTrv returns.
  * Button labels are read from the shared preferences file, so they show whatever was stored there
- * before construction. All setup happens in the constructor. onClick dismisses the dialog for both
- * the accept button and the close image, and the cancel button and vertical separator are always
- * hidden.
+ * before construction. All setup happens in the constructor, apart from the optional choice
+ * listener. The accept button, the cancel button and the close image all dismiss the dialog, and a
+ * registered listener hears whether the user accepted or backed out. The cancel button is shown
+ * only when the caller asks for it, and the vertical separator only when both buttons are shown.
  */
 package com.fs.android.mvstrv.library.dialog;
 
@@ -30,6 +31,18 @@
     private View separatorV;
     private WebView webViewAlert;
     private ImageView btn_dialog_skip;
+    private OnChoiceListener choiceListener;
+    // Set once a choice has been reported, so a later cancel() cannot report a second time.
+    private boolean choiceReported;
+
+    /**
+     * Told which way the user closed the dialog: onAccept for the accept button, onCancel for the
+     * cancel button, the close image or the back key.
+     */
+    public interface OnChoiceListener {
+        void onAccept();
+        void onCancel();
+    }
 
     /**
      * The context is cast to Activity for setOwnerActivity, so a non-Activity context throws
@@ -37,12 +50,21 @@
      * image is made visible instead, so at least one of them can close the dialog.
      */
     public AlertWebView(Context context, String mtittle, String mdesc, boolean hasBtn) {
+        this(context, mtittle, mdesc, hasBtn, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when hasCancel is true the cancel button from the
+     * layout is shown as well. The vertical separator appears only when both the accept and the
+     * cancel button are shown.
+     */
+    public AlertWebView(Context context, String mtittle, String mdesc, boolean hasBtn, boolean hasCancel) {
         super(context, R.style.CustomDialogThemeNorm);
         // requestWindowFeature has to run before setContentView, because the platform refuses
         // window features once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside the dialog does nothing, so only the accept button, the close image or
-        // the back key can close it.
+        // Touching outside the dialog does nothing, so only the accept or cancel button, the close
+        // image or the back key can close it.
         setCanceledOnTouchOutside(false);
 
         setOwnerActivity((Activity) context);
@@ -105,24 +127,69 @@
         cancel = (Button) findViewById(R.id.alert_Cancel);
         cancel.setText(prefs.getString("app_cancel_action",""));
         cancel.setTypeface(AppMvsTrv.mvsTextNorm);
-        // The cancel button and separator in the layout are hidden, so one action remains.
-        cancel.setVisibility(View.GONE);
+        // The cancel button stays hidden unless the caller asked for a two-way choice.
+        cancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        cancel.setOnClickListener(this);
 
+        // The separator only makes sense between two visible buttons.
         separatorV = findViewById(R.id.separatorV);
-        separatorV.setVisibility(View.GONE);
+        separatorV.setVisibility(hasBtn && hasCancel ? View.VISIBLE : View.GONE);
 
 
     }
 
+    /**
+     * Registers the listener told how the user closes the dialog. Passing null stops the reports;
+     * the buttons still dismiss. Calling dismiss() from code reports nothing.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both handled ids only dismiss, and no result is passed back to the caller.
+        // Accept reports a positive choice; the cancel button and the close image report a
+        // negative one. Every handled id then dismisses the dialog.
         int id = v.getId();
         if (id == R.id.alert_Aceptar) {
+            notifyChoice(true);
+            dismiss();
+        } else if (id == R.id.alert_Cancel) {
+            notifyChoice(false);
             dismiss();
         } else if (id == R.id.btn_dialog_skip) {
+            notifyChoice(false);
             dismiss();
         }
     }
 
+    /**
+     * The back key ends up here through Dialog.onBackPressed, so it counts as a negative choice
+     * like the close image. A caller that cancels the dialog itself gets the same report.
+     */
+    @Override
+    public void cancel() {
+        notifyChoice(false);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing may report again.
+        choiceReported = false;
+    }
+
+    private void notifyChoice(boolean accepted) {
+        if (choiceReported || choiceListener == null) {
+            return;
+        }
+        choiceReported = true;
+        if (accepted) {
+            choiceListener.onAccept();
+        } else {
+            choiceListener.onCancel();
+        }
+    }
+
 }
